Decoding a PCS_IsSpecialFriendsReq writes into whatever uid list the message already holds. If that list came from a caller, the caller's own data is changed, and ids set earlier can end up mixed with the decoded ones. A buffer that ends too early also leaves the message half updated, with the new seqId next to old or partly read uids. After a successful decode the message should hold exactly what the buffer carried, and lists handed in earlier should be left alone. After InvalidProtocolData both fields should be as they were. The wire format must not change.

The trouble is in unmarshall. It assigns seqId straight from the buffer and then passes the current uids field to PushHelper.unmarshallCollection as the place to put the ids. The comment there says so itself: decoded ids go into the existing uids list. That is harmless only when the message is brand new, because the field then starts as an empty ArrayList that nobody else holds.

It stops being harmless once a list has been stored. setUids keeps the caller's list itself and says so in its comment, and uids is a public field as well. So the list being filled may belong to someone else. I know of one caller that assigns uids directly and another that goes through setUids, so both routes are in real use. Those two build requests and probably never decode into the same object, so I see this as a flaw in what the class promises and not as something that is known to go wrong for them today.

Take a message with seqId 3 whose uids is a caller's list holding 10, and a buffer carrying seqId 7 and the ids 20 and 30. Under the present lines seqId becomes 7 and the helper writes into the caller's list. It probably adds without clearing, which would give 10, 20, 30 in both the message and the caller's hands. If it does clear first, the caller loses the 10 instead, which is no better. If the list is read-only, the write probably fails with an exception that the catch for BufferUnderflowException does not cover. With the new lines the message ends up with 7 and a list of 20 and 30, and the caller still has a list holding just 10.

The second half of the problem is order. For the same message, take a buffer of only four bytes carrying 7. getInt succeeds and seqId is already 7 when the helper runs out of data, so the caller gets InvalidProtocolData and a message that pairs the new seqId with the old uids. A buffer that breaks off among the ids could leave some of them in the list too. With the new lines the exception is the same, but the message still reads 3 and 10. A buffer of two bytes fails inside getInt, so in that case the fields stay untouched both before and after.

Clearing uids before decoding looks like the smallest fix, but it would empty the caller's list, and it would lose the old ids even when the decode then fails. Copying in setUids does not do it either: the direct assignment to the field bypasses the setter, and the documented sharing, where later changes to the list show up in what marshall writes, would be gone. Reading into local variables and setting the fields at the end deals with both faults in the one method that causes them.

The read order, the helper call with Integer.class and the conversion of BufferUnderflowException all stay, so the bytes are consumed as they are now. The two assignments sit after the try block, so any exception from the helper, not only the underflow, leaves both fields alone. I do not rewind the buffer on failure; its position is the reader's concern, as it is today.

One thing can be noticed from outside: after a successful decode, uids refers to a new list. Code that took a reference to the old list before decoding and expected it to fill up would now have to read the field again. I know of no such code, but it is worth a check. The comments on the field, on setUids and at the top of the file should state this rule.

A test should decode twice into one message and expect only the second set of ids, decode over a list passed to setUids and expect that list unchanged, and decode a buffer cut off after seqId and expect InvalidProtocolData with both fields as before.

@@ -2,6 +2,7 @@
  * Carries a list of user ids with seqId, encoding seqId and then the uids collection into a
  * ByteBuffer and decoding them in the same order. size must match marshall: 4 bytes for seqId plus
  * the helper's size for the collection. toString prints each uid as an unsigned number.
+ * Decoding replaces the whole content of the message, or leaves it untouched when it fails.
  */
 package norlevia.proto;
 
@@ -22,6 +23,8 @@
     
     /**
      * < 对方的id
+     * <p>
+     * A successful unmarshall puts a new list here, so read the field again after decoding.
      */
     public List<java.lang.Integer> uids = new ArrayList<>();
     
@@ -31,7 +34,8 @@
     
     /**
      * Stores the caller's list itself, so later changes to that list show up in what marshall
-     * writes.
+     * writes. The sharing goes one way only: unmarshall never writes into the caller's list, it
+     * puts a new list in its place.
      */
     public final void setUids(List<java.lang.Integer> uids) {
         this.uids = uids;
@@ -73,16 +77,26 @@
         return builder.append(collection).append(')').toString();
     }
     
+    /**
+     * Replaces seqId and uids with what the buffer carries. Both are set only after everything has
+     * been read, so a failed decode leaves the message as it was. The position of the buffer is
+     * not restored in that case.
+     */
     @Override()
     public void unmarshall(java.nio.ByteBuffer inByteBuffer) throws sg.bigo.svcapi.proto.InvalidProtocolData {
+        int decodedSeqId;
+        // The current uids list may belong to a caller, so the ids are read into a list of their
+        // own.
+        List<java.lang.Integer> decodedUids = new ArrayList<>();
         try {
-            seqId = inByteBuffer.getInt();
-            // Decoded ids go into the existing uids list, and a short buffer becomes
-            // InvalidProtocolData.
-            PushHelper.unmarshallCollection(inByteBuffer, uids, Integer.class);
+            decodedSeqId = inByteBuffer.getInt();
+            PushHelper.unmarshallCollection(inByteBuffer, decodedUids, Integer.class);
         } catch (BufferUnderflowException e) {
+            // A short buffer becomes InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        seqId = decodedSeqId;
+        uids = decodedUids;
     }
     
     @Override()
